The two row-drawing paths in the item renderer repeat the same work: each finds the letter span, derives the audio file name, checks fontSpec, textStyle and styleSpec, builds the display text and binds. Only part of the state is taken into locals; the activity and fallback activity are read from the fields again at bind time. The two click handlers repeat the reversed-mode route line for line. Copies like these drift apart when one is fixed. Row resolution and the reversed route should each live in one place. What every caller and view holder sees must stay exactly as it is.

Today drawTextItem and drawUnicodeItem open with the same eight lines. Each takes the letter and item from the entry, calls findTextSpan, and passes the result to resolveFileName. It then copies textStyle, fontSpec and styleSpec into locals and checks that none of the three is null. Only after that check does it build the display text. The methods differ only in the final bind call and in where the style comes from. drawTextItem asks colorProvider for a typeface by letter code. drawUnicodeItem asks the activity, cast to BaseComponent, to resolve a style.

The comment in drawTextItem explains why the locals exist: the null check and the bind should see the same values. That promise only holds for three of the collaborators. The bind calls in both methods still pass this.fallbackActivity and this.activity straight from the fields. drawUnicodeItem reads this.activity twice: once into component to resolve the style, and again as an argument to bindUnicodeLetter. On one thread this makes no difference, but it half-keeps a rule the code states. It is also a trap: whoever next edits one draw path has to remember to edit the other identically.

The click handlers have the same shape. onItemClick and onLabelClick each branch on isReversed(), and inside each branch they read this.activity into a local and null-check it. The reversed branch is the same call in both: replaceDetailFragment with item.item(), item.alphabet() and true. Only the non-reversed branch differs, because one passes specs and the other passes the unicode and alphabet arrays to openCharDetailActivity.

I want one private step that resolves a row and takes one snapshot of every collaborator the bind needs. Both draw methods should consume it. I will give it a small private static nested holder, RowContent. It carries the letter, item, span, file name, display text, fontSpec, textStyle, styleSpec, fallback activity and activity. A private method, resolveRow, fills it in, or returns null when any of the three required collaborators is missing. Each draw method then reduces to its parameter checks, one call to resolveRow, and its own bind. The bind takes every value from the row, including the activity used to resolve the unicode style. That way the activity that resolves the style and the activity handed to the holder are the same reading.

The code suggests another route: hoist the shared lines into a method that takes a flag and makes either bind call itself. I prefer not to. The two binds have different argument lists, and each takes parameters the other lacks: specs and alphabet for one, unicodes and alphabets for the other. A flagged method would need the union of all of them, and would just move the branching. A value that both methods read keeps each bind call readable on its own. It also keeps the two style sources visibly different, which the comment in drawUnicodeItem points out on purpose.

A class instead of a bare array or multiple return values fits the file. Everything here is explicitly typed, and the bind calls need the exact types: Bundle3.Entry for the span, CharSequence for the text, and TtsActivity for the two activities. Making the holder private and static means no subclass sees it. PlayableItemAdapter only calls super.drawTextItem, super.drawUnicodeItem and the setters, so it is untouched.

Call order matters more than it looks, because I want no observable difference. In the current lines the letter, item, span and file name are computed before the collaborator check, even when the check then fails. I keep that order inside resolveRow. Skipping the lookups when the renderer has been cleared would be tempting. But findTextSpan and resolveFileName call getters on the item and its letters and segments, and I would rather not change when those run. The display text is still built only after the check passes, as now. The colorProvider field is still read in drawTextItem after the row is resolved, which matches its current position after buildDisplayText. The fallback activity and activity are read once, after the text is built. In the current code they are read at the bind, which comes later still, with nothing in between that could change them.

For the clicks, I add a private openReversedDetail(activity, item) that makes the one replaceDetailFragment call both handlers share. Each handler then calls isReversed() first, exactly as now, and reads this.activity into a single local. It returns early when that local is null, and otherwise takes the fragment route or its own openCharDetailActivity call. isReversed() is public and not final, so a subclass may override it. Calling it first, and even when there is no activity, keeps the current behaviour for such an override. I name the local asFragment rather than reversed so it does not shadow the final field of that name.

The existing comment in onItemClick says that both branches do nothing without an activity. That is still true, so it stays, and onLabelClick's comment gets the same sentence. The comment in drawTextItem about copying fields into locals becomes false, because the copying now happens in resolveRow. I replace it with a shorter note that the holder is left unbound while a collaborator is missing, and document the snapshot on resolveRow itself. The class header promises that drawing binds nothing while fontSpec, textStyle or styleSpec is null. That is still true; I extend the header to say both draw paths resolve rows the same way and both click paths share the reversed route.

First example: a MediaItem whose primary letter is a NamedItem2 named "ka", drawn through drawTextItem with all collaborators set, and the item neither an event item nor a titled collection. Today findTextSpan returns that letter, resolveFileName gives "ka.m4a", the text is the letter's unicode, and bindLinkedLetter receives all three. With resolveRow the same three values come back inside the row and reach bindLinkedLetter in the same argument positions. The same fontSpec, textStyle, styleSpec, fallback activity and activity follow them.

Second example: the same entry drawn after clearReferences. Today the span and file name are still computed, fontSpec is null, the check fails, and neither the text nor the bind happens. With the new lines resolveRow also computes the span and "ka.m4a", sees the null fontSpec, and returns null before building any text. drawTextItem then skips the bind. A reversed onItemClick after clearReferences calls isReversed(), finds the activity null and returns, as both branches do today.

Edge cases worth naming: a row where only styleSpec is null must still leave the holder unbound. A row whose item is a PathNode with no segment must still bind with a null file name, because resolveRow only rejects missing collaborators, never a missing name or span. In drawUnicodeItem a null activity must still produce a null style while the bind goes ahead, since the activity is not one of the three required collaborators.

A test should pin several behaviours. Drawing with each of the three required collaborators set to null in turn binds nothing. Drawing with all three set but a null activity binds with a null style in the unicode path. The typeface in the text path comes from colorProvider and is null without one. A reversed renderer routes both onItemClick and onLabelClick to replaceDetailFragment with true. A non-reversed one routes each to its own openCharDetailActivity overload with false. Both handlers should also call isReversed() even when no activity is set.

@@ -3,8 +3,9 @@
  * derives an audio file name and the display text, then hands them with its collaborators to the
  * view holder's bind method. The collaborator fields are mutable, are all nulled by
  * clearReferences, and drawing binds nothing while any of fontSpec, textStyle or styleSpec is
- * null. Clicks go to the detail screen as a fragment when reversed, or as a new activity
- * otherwise.
+ * null. Both draw paths resolve a row the same way and read every collaborator once per bind.
+ * Clicks go to the detail screen as a fragment when reversed, or as a new activity otherwise;
+ * both click paths share the reversed route.
  */
 package unnamed;
 
@@ -45,6 +46,37 @@
       // A caller passing mask 256 and a null colorProvider gets the fallback activity as
       // colorProvider; other mask bits change nothing here.
       this(activity, layoutSpec, fontSpec, styleSpec, textStyle, fallbackActivity, tagName, reversed, (mask & 256) != 0 ? fallbackActivity : colorProvider);
+   }
+
+   /**
+    * One resolved row: the entry's letter and item, the span and audio file name derived from
+    * them, the display text, and the collaborators as they were read for this bind. Drawing
+    * passes these values on as they are, so the null check and the bind always agree.
+    */
+   private static final class RowContent {
+      final LetterItem letter;
+      final DisplayItem item;
+      final Bundle3.Entry span;
+      final String fileName;
+      final CharSequence text;
+      final SpeechPlayer fontSpec;
+      final ResourceProvider textStyle;
+      final ActionCallback styleSpec;
+      final TtsActivity fallbackActivity;
+      final TtsActivity activity;
+
+      RowContent(LetterItem letter, DisplayItem item, Bundle3.Entry span, String fileName, CharSequence text, SpeechPlayer fontSpec, ResourceProvider textStyle, ActionCallback styleSpec, TtsActivity fallbackActivity, TtsActivity activity) {
+         this.letter = letter;
+         this.item = item;
+         this.span = span;
+         this.fileName = fileName;
+         this.text = text;
+         this.fontSpec = fontSpec;
+         this.textStyle = textStyle;
+         this.styleSpec = styleSpec;
+         this.fallbackActivity = fallbackActivity;
+         this.activity = activity;
+      }
    }
 
    /**
@@ -112,6 +144,28 @@
       return fileName;
    }
 
+   /**
+    * Resolves everything a row binds. The letter, item, span and file name are always derived;
+    * fontSpec, textStyle and styleSpec are then read once, and when any of them is null the
+    * result is null and no display text is built. Otherwise the display text is built and the
+    * fallback activity and activity are read once alongside them.
+    */
+   private RowContent resolveRow(CharacterEntry2<? extends DisplayItem> entry) {
+      LetterItem letter = entry.getLetter();
+      DisplayItem item = entry.getItem();
+      Bundle3.Entry span = this.findTextSpan(item);
+      String fileName = this.resolveFileName(item, span);
+      ResourceProvider textStyle = this.textStyle;
+      SpeechPlayer fontSpec = this.fontSpec;
+      ActionCallback styleSpec = this.styleSpec;
+      if (fontSpec == null || textStyle == null || styleSpec == null) {
+         return null;
+      }
+
+      CharSequence text = this.buildDisplayText(letter, item);
+      return new RowContent(letter, item, span, fileName, text, fontSpec, textStyle, styleSpec, this.fallbackActivity, this.activity);
+   }
+
    public final TtsActivity getFallbackActivity() {
       return this.fallbackActivity;
    }
@@ -156,21 +210,14 @@
    public final void drawTextItem(CharacterEntry2<? extends DisplayItem> entry, ItemSpec<? extends DisplayItem>[] specs, BaseLetterViewHolder holder, int position, int count, String tag, short alphabet) {
       Intrinsics.checkNotNullParameter(entry, "l");
       Intrinsics.checkNotNullParameter(holder, "holder");
-      LetterItem letter = entry.getLetter();
-      DisplayItem item = entry.getItem();
-      Bundle3.Entry span = this.findTextSpan(item);
-      String fileName = this.resolveFileName(item, span);
-      ResourceProvider textStyle = this.textStyle;
-      SpeechPlayer fontSpec = this.fontSpec;
-      ActionCallback styleSpec = this.styleSpec;
-      // Fields are copied into locals so the check and the bind see the same values; while any is
-      // null, for example after clearReferences, the holder is left unbound.
-      if (fontSpec != null && textStyle != null && styleSpec != null) {
-         CharSequence text = this.buildDisplayText(letter, item);
+      RowContent row = this.resolveRow(entry);
+      // While a required collaborator is null, for example after clearReferences, the holder is
+      // left unbound.
+      if (row != null) {
          CharacterStyle colorProvider = this.colorProvider;
          // The typeface comes from colorProvider for the letter's code, or is null when there is
          // no provider.
-         holder.bindLinkedLetter(entry, alphabet, text, colorProvider != null ? colorProvider.typefaceFor(letter.getCode()) : null, item, fileName, span, specs, position, count, this, fontSpec, textStyle, this.fallbackActivity, this.activity, styleSpec, NushuKeyboard.INSTANCE.getState(), tag);
+         holder.bindLinkedLetter(entry, alphabet, row.text, colorProvider != null ? colorProvider.typefaceFor(row.letter.getCode()) : null, row.item, row.fileName, row.span, specs, position, count, this, row.fontSpec, row.textStyle, row.fallbackActivity, row.activity, row.styleSpec, NushuKeyboard.INSTANCE.getState(), tag);
       }
 
    }
@@ -180,18 +227,11 @@
       Intrinsics.checkNotNullParameter(unicodes, "unicodes");
       Intrinsics.checkNotNullParameter(alphabets, "alphabets");
       Intrinsics.checkNotNullParameter(holder, "holder");
-      LetterItem letter = entry.getLetter();
-      DisplayItem item = entry.getItem();
-      Bundle3.Entry span = this.findTextSpan(item);
-      String fileName = this.resolveFileName(item, span);
-      ResourceProvider textStyle = this.textStyle;
-      SpeechPlayer fontSpec = this.fontSpec;
-      ActionCallback styleSpec = this.styleSpec;
-      if (fontSpec != null && textStyle != null && styleSpec != null) {
-         CharSequence text = this.buildDisplayText(letter, item);
-         BaseComponent component = this.activity;
+      RowContent row = this.resolveRow(entry);
+      if (row != null) {
+         BaseComponent component = row.activity;
          // Unlike drawTextItem, the style here comes from the activity, not from colorProvider.
-         holder.bindUnicodeLetter(entry, text, component != null ? component.resolveStyle(letter.getCode()) : null, item, unicodes, alphabets, fileName, span, position, count, this, fontSpec, textStyle, this.fallbackActivity, this.activity, styleSpec, NushuKeyboard.INSTANCE.getState(), tag);
+         holder.bindUnicodeLetter(entry, row.text, component != null ? component.resolveStyle(row.letter.getCode()) : null, row.item, unicodes, alphabets, row.fileName, row.span, position, count, this, row.fontSpec, row.textStyle, row.fallbackActivity, row.activity, row.styleSpec, NushuKeyboard.INSTANCE.getState(), tag);
       }
    }
 
@@ -221,18 +261,25 @@
       Intrinsics.checkNotNullParameter(item, "item");
       // A reversed renderer opens the detail fragment for the clicked item in its alphabet. Otherwise it
       // opens the item list at the given position. Both branches do nothing without an activity.
-      if (this.isReversed()) {
-         TtsActivity activity = this.activity;
-         if (activity != null) {
-            CharacterDetailNavKt.replaceDetailFragment(activity, item.item(), item.alphabet(), true);
-         }
+      boolean asFragment = this.isReversed();
+      TtsActivity activity = this.activity;
+      if (activity == null) {
+         return;
+      }
+
+      if (asFragment) {
+         this.openReversedDetail(activity, item);
       } else {
-         TtsActivity activity = this.activity;
-         if (activity != null) {
-            CharacterDetailNavKt.openCharDetailActivity(activity, position, specs, item.alphabet(), false);
-         }
-      }
-
+         CharacterDetailNavKt.openCharDetailActivity(activity, position, specs, item.alphabet(), false);
+      }
+   }
+
+   /**
+    * The route both click handlers share when the renderer is reversed: the detail fragment for
+    * the item in its alphabet replaces the current one.
+    */
+   private void openReversedDetail(TtsActivity activity, ItemSpec<? extends DisplayItem> item) {
+      CharacterDetailNavKt.replaceDetailFragment(activity, item.item(), item.alphabet(), true);
    }
 
    public final void setStyleSpec(ActionCallback styleSpec) {
@@ -253,17 +300,18 @@
       Intrinsics.checkNotNullParameter(alphabets, "alphabets");
       Intrinsics.checkNotNullParameter(item, "item");
       // A reversed renderer opens the detail fragment for the item in its alphabet. Otherwise the
-      // detail screen is opened from the unicode and alphabet arrays.
-      if (this.isReversed()) {
-         TtsActivity activity = this.activity;
-         if (activity != null) {
-            CharacterDetailNavKt.replaceDetailFragment(activity, item.item(), item.alphabet(), true);
-         }
+      // detail screen is opened from the unicode and alphabet arrays. Both branches do nothing
+      // without an activity.
+      boolean asFragment = this.isReversed();
+      TtsActivity activity = this.activity;
+      if (activity == null) {
+         return;
+      }
+
+      if (asFragment) {
+         this.openReversedDetail(activity, item);
       } else {
-         TtsActivity activity = this.activity;
-         if (activity != null) {
-            CharacterDetailNavKt.openCharDetailActivity(activity, position, unicodes, alphabets, false);
-         }
+         CharacterDetailNavKt.openCharDetailActivity(activity, position, unicodes, alphabets, false);
       }
 
    }
